The whitelist switch on the lock-screen helper page cannot tell the user's taps from the page's own updates. When the page returns to the foreground and corrects the switch, WhiteListCheckedListener can be told about a change nobody made, and restoring saved view state can do the same. The switch is also corrected only on resume, so it can go stale when the page stays resumed while another window has focus. The listener should hear only user changes, and the switch should match the real whitelist state whenever the page resumes or its window gains focus.

At present, initListener attaches WhiteListCheckedListener to mWhiteListSb from API 23, and onResume posts a block that assigns PermissionUtils.isWhiteListEnabled() to isChecked on the same view. The listener is therefore already in place whenever the page writes to the switch. A checkable widget of the CompoundButton kind calls its listener from setChecked whenever the value changes, and it does not say whether a finger or the program caused the change. mWhiteListSb is probably such a widget, so a correction made by the page looks exactly like a request from the user.

The usual trip through system settings shows the effect. Suppose the switch is off, the user allows the app in settings and then comes back. The posted block reads true and moves isChecked from false to true, so the listener receives a checked event for something that has already happened. The opposite trip, with the switch on and the permission withdrawn in settings, produces an unchecked event. The listener probably starts a whitelist request or opens a settings page, which is the wrong answer to a mere refresh of the display.

Recreation is a second source of false events. Android restores view state after onCreate, and BaseActivity runs init before that, so the listener is attached by the time the saved value arrives. With a saved value of true and a fresh switch at false, the restore itself is a change from false to true. Guarding only the assignment in onResume would miss this case, because the write comes from the framework and not from this class.

For that reason I want to move the attachment instead of adding a flag that the listener would have to consult. initListener stops attaching anything to the switch, and the listener goes on only at the end of a sync. The sync reads the whitelist state, clears the listener, assigns isChecked and then attaches WhiteListCheckedListener again. In the settings example, the switch still goes from false to true, but no listener is attached at that moment. In the recreation example, the restored true arrives before the first sync, so nothing hears it either. A flag would need a wrapper around WhiteListCheckedListener, whereas clearing the listener leaves that object untouched and uses the setter that is already called here.

The second gap is when the sync happens. onResume is the only trigger, yet a page can lose and regain window focus without being paused. A dialog over the page does this, and so does split screen on versions that keep several activities resumed. If the user cancels such a dialog after touching the switch, or changes the setting in the neighbouring window, the switch can keep showing the wrong value until the next resume. Overriding onWindowFocusChanged and requesting a sync when hasFocus is true covers both situations. Polling would also work, but it would run constantly for a value that changes rarely.

Resume and focus usually arrive close together, so two requests can fall into the same moment. I keep one Runnable in a property, and each request removes a pending run before posting it again. Two runs would be harmless, because the second assigns the value the switch already has, but one is enough. The same property lets onPause cancel a run that has not happened yet. Nothing is lost by that, because the next resume posts a new one. The work stays posted, as it is now.

The version check has to move together with the attachment. Below API 23 the row is hidden, the listener is never attached and isWhiteListEnabled is never called, and all of that must remain so. The sync therefore returns at once below 23, before it touches the switch. The comment in initView names initListener as the place that attaches the listener, and the header names onResume as the place that re-reads the state. The first statement would become false and the second incomplete, so both need new wording.

I read isWhiteListEnabled before clearing the listener, so that a failure in that call cannot leave the switch without one. There is also a short interval before the first sync in which a tap would reach nobody. The sync is requested during onResume, so that interval is very small, and the sync would correct the switch afterwards anyway. One thing still has to be checked: whether WhiteListCheckedListener relies on the event it receives today when the page refreshes, for instance to store a value.

PermissionHelperActivity opens this page with a plain Intent, and GuidesAndAdsTest builds it through Robolectric's setup(); both keep working, since the class and its way of starting do not change. A test should let the main looper run before it touches the switch, because the listener is now attached by posted work. It should pin down that a resume after the whitelist state has changed updates isChecked without an event, that a restored checked state causes none, and that a user's tap afterwards causes exactly one. A further case should change the state, deliver window focus without a resume, and expect the switch to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen helper page with a whitelist switch, a close button, a link that opens a web
  * page and a button that opens a permission guide dialog. BaseActivity calls init, which sets up
- * the views before attaching listeners. The switch is driven by WhiteListCheckedListener, and
- * onResume re-reads the real whitelist state into it.
+ * the views before attaching listeners. The switch shows the real whitelist state, which is read
+ * again whenever the page resumes or its window gains focus. WhiteListCheckedListener is attached
+ * only after such a read, so it hears the user's changes and not the page's own updates.
  */
 package com.solterix.charginganimation.ui.helper.activity
 
@@ -22,6 +23,9 @@
 
     private val binding by ActivityBindingDelegate(ActivityLockScreenHelperBinding::class.java, this)
 
+    // kept in a property so that a pending sync can be replaced or cancelled
+    private val whiteListSyncRunnable = Runnable { syncWhiteListSwitch() }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initListener()
@@ -30,8 +34,9 @@
     private fun initView() {
         binding.apply {
             ViewUtils.disableRefresh(mRefreshLayout)
-            // Below API 23 the whitelist row is hidden, and initListener attaches the switch
-            // listener only from API 23, so both version checks must stay in step.
+            // Below API 23 the whitelist row is hidden, and syncWhiteListSwitch updates the switch
+            // and attaches its listener only from API 23, so both version checks must stay in
+            // step.
             if (Build.VERSION.SDK_INT < 23)
                 ViewUtils.hide(mWhiteListLl)
         }
@@ -39,8 +44,8 @@
     }
 
     private fun initListener() {
-        if (Build.VERSION.SDK_INT >= 23)
-            binding.mWhiteListSb.setOnCheckedChangeListener(WhiteListCheckedListener)
+        // The switch listener is not attached here: saved view state is restored after init and
+        // would reach it as if the user had changed the switch. See syncWhiteListSwitch.
         binding.apply {
             mCloseIv.setOnClickListener {
                 finish()
@@ -71,12 +76,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and is posted so it runs after the current frame, keeping the
-        // switch in line with the permission state whenever the page returns to the foreground.
-        binding.mWhiteListSb.post {
-            if (Build.VERSION.SDK_INT >= 23){
-                binding.mWhiteListSb.isChecked = PermissionUtils.isWhiteListEnabled()
-            }
-        }
+        requestWhiteListSync()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a neighbouring window in split screen can take the focus without pausing
+        // the page, so onResume alone would miss a change made there.
+        if (hasFocus)
+            requestWhiteListSync()
+    }
+
+    override fun onPause() {
+        // the next resume requests a new sync
+        binding.mWhiteListSb.removeCallbacks(whiteListSyncRunnable)
+        super.onPause()
+    }
+
+    /** Posts one sync of the whitelist switch, replacing a sync that is still pending. */
+    private fun requestWhiteListSync() {
+        binding.mWhiteListSb.removeCallbacks(whiteListSyncRunnable)
+        binding.mWhiteListSb.post(whiteListSyncRunnable)
+    }
+
+    /**
+     * Copies the real whitelist state into the switch. The listener is detached meanwhile, so
+     * that it is called only for changes made by the user.
+     */
+    private fun syncWhiteListSwitch() {
+        if (Build.VERSION.SDK_INT < 23)
+            return
+        val enabled = PermissionUtils.isWhiteListEnabled()
+        binding.mWhiteListSb.setOnCheckedChangeListener(null)
+        binding.mWhiteListSb.isChecked = enabled
+        binding.mWhiteListSb.setOnCheckedChangeListener(WhiteListCheckedListener)
     }
 }
